The test covers deleting every remaining photo at once from the grid's manage mode, but never deleting only some of them. A bug that sends the whole grid, or the wrong photo, on delete would go unnoticed. The TV should receive only the selected photo, and the others should stay.

Today the only multi-delete check selects every photo left in the grid. After the first photo is deleted from its detail, two remain. The test long-presses the first cell to enter manage mode, then taps cells 0 and 1, confirms, and expects delete_image_list to carry MY_F0002 and MY_F0003 and the TV to end up empty. An app that ignored the selection and sent every photo in the grid would pass this just as well. So would one that lost track of which indices were ticked. The "several at once" path is covered, but the part that matters, that only the chosen photos go, is not.

I want a separate test that starts fresh with the three photos, MY_F0001 to MY_F0003. It opens the same See All grid from the home screen and ticks only the middle cell. Folding this into the existing test would mean juggling a grid where one photo has already been deleted and another is about to be. A new method keeps that scenario readable, and it reuses only calls the file already makes in the same way. It opens My Collection and settles, calls ArtTv.seeAll with MY_GALLERY_PHOTOS_ON_TV_CATEGORY_NAME, and long-touches iv_eden_content 0 for 1000 ms. It then touches iv_eden_content 1, the eden_tv_icon delete icon, and the confirmation's second "Delete". The grid probably lists the photos in the same order as ArtApp.photos, so cell 1 should be MY_F0002.

Here are the expected values. Under the present test, ticking 0 and 1 out of [MY_F0002, MY_F0003] gives the list [{"content_id":"MY_F0002"},{"content_id":"MY_F0003"}] and an empty TV. Under the new test, ticking only 1 out of [MY_F0001, MY_F0002, MY_F0003] should give [{"content_id":"MY_F0002"}] and leave [MY_F0001, MY_F0003]. Checking the photo left on each side of the deleted one also catches an off-by-one selection. The long press must not itself select cell 0. The existing test already relies on that, since it taps cell 0 right after the long press and still expects cell 0 to be deleted.

The class comment says only that several photos are deleted at once from manage mode. I extend it to say that only the selected photos go. No imports are needed, because Arrays, assertEquals and the stand-in helpers are already imported.

@@ -22,7 +22,7 @@
 
 /**
  * Own photos: a photo's detail sets it on the TV and previews it there; one photo is deleted from its
- * detail, several at once from the grid's manage mode.
+ * detail, several at once from the grid's manage mode, which deletes only the photos selected there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTVSinglePhotoViewActivityTest {
@@ -83,4 +83,20 @@
         Phone.settle();
         assertEquals(Collections.emptyList(), ArtApp.photos(ArtTv.IP));
     }
+
+    @Test
+    public void onlyTheSelectedPhotoIsDeletedFromTheGrid() {
+        Phone.tap("My Collection");
+        Phone.settle();
+        ArtTv.seeAll(FrameTVContentsDataManager.MY_GALLERY_PHOTOS_ON_TV_CATEGORY_NAME);
+        Phone.touch("iv_eden_content", 0, 1000);
+        Phone.touch("iv_eden_content", 1, 0);
+        Phone.touch("eden_tv_icon", 0, 0);
+        Phone.settle();
+        Phone.touch("Delete", 1, 0);
+        Phone.settle();
+        ArtTv.await("delete_image_list", "[{\"content_id\":\"MY_F0002\"}]");
+        Phone.settle();
+        assertEquals(Arrays.asList("MY_F0001", "MY_F0003"), ArtApp.photos(ArtTv.IP));
+    }
 }
